The WeChat part of the link-way screen tracks whether the QR code image or the tip is shown through an int flag where 0 means tip and anything else means image. The bundle parsing declares a local that shadows the `wx` field, and the two null-or-empty checks are written out by hand. The photo result also assigns a bare literal to `wx`. This makes the screen's two states hard to read and easy to get wrong. Please simplify the state handling so each state is stated plainly, with behaviour left unchanged.

The screen has two pieces of WeChat state that move together but are written in different ways. One is the `wx` string, which stays empty until a value arrives. The other is which of `tvWX` and `ivQR` is visible. Visibility goes through `setWxState(int state)`, where 0 shows the tip and hides the image, and any other value does the reverse. Every call site passes either 0 or 1, so the int carries only a yes or no answer, and a reader has to check the method body to learn which number means which view.

The `initViews` block makes this worse. It declares a local `String wx` that shadows the field, then writes `this.wx = wx` to copy it across. A comment is needed to explain that the local shadows the field. The qq and wx checks are each spelled out as `x != null && !x.isEmpty()`. After that comes an if/else that copies `wx` into the field and picks 1 or 0 for `setWxState`. That is a lot of structure for "copy wx if present, and show the image exactly when it was present".

`onActivityResult` repeats the pattern. It calls `setWxState(1)` after decoding the bytes and `setWxState(0)` in the null branch. It also assigns the literal `"45678909876"` to `wx` with no name, so the only description of what that value means is the comment above it.

I want each concept to appear once, under a name that says what it is. For the visibility I plan to replace `setWxState(int)` with `showWxQrCode(boolean showQrCode)`. The boolean matches what the callers actually decide. The body collapses to two conditional `setVisibility` calls: `tvWX` gets `View.GONE` when the image is shown and `View.VISIBLE` otherwise, and `ivQR` gets the opposite. The method is private, so no other class can depend on its name or signature. The old rule that "any non-zero value shows the image" has nothing left to describe, because a boolean has no third value. Since no caller ever passed anything but 0 or 1, nothing is lost.

For the bundle parsing I plan to use `android.text.TextUtils.isEmpty`. The file is already an Android activity, so this is the platform's standard helper and needs only an import. `TextUtils.isEmpty(x)` is true for null and for a zero-length string. Its negation is therefore exactly `x != null && !x.isEmpty()`. Neither form trims whitespace, so a wx extra of a single space counted as present before and still does. I will rename the local to `wxExtra` so the shadowing, and the comment that warns about it, both go away. Then I compute `hasWx` once, copy `wxExtra` into the field when `hasWx` is true, and call `showWxQrCode(hasWx)`. The visibility comes from the same test that decides the copy, rather than being read back from the field. That way it does not depend on `wx` still holding its initial `""` at that point.

I also considered driving the visibility entirely from the field, for example a method that shows the image whenever `wx` is non-empty, and calling it everywhere. The code argues against that. In the null-bytes branch of `onActivityResult`, the tip is shown while `wx` keeps whatever value it already had, and the existing comment says so explicitly. If the display were derived from `wx`, a corrupt image after an earlier successful one would keep the old image visible instead of switching to the tip. That is a behaviour change, and this refactor should not make one. So the visibility stays an explicit argument, and the two pieces of state stay independent as they are today.

For the literal, a `private static final String WX_QRCODE_VALUE` next to the `wx` field gives it a name and a home for its explanation. The value is copied exactly, and the save path still sends whatever `wx` holds under the `"wx"` key. Whoever reads the result probably compares against nothing but non-emptiness, but I am not changing the value either way, so that does not matter here.

Take an example with extras qq = "12345" and no wx key. Today `bundle.getString("wx")` returns null, the qq check passes, `etQQ` shows "12345", the wx check fails, and `setWxState(0)` shows the tip and hides the image. After the change, `TextUtils.isEmpty("12345")` is false so `etQQ` is set, `TextUtils.isEmpty(null)` is true so `hasWx` is false, `wx` stays `""`, and `showWxQrCode(false)` sets `tvWX` to VISIBLE and `ivQR` to GONE. The outcome is the same.

With extras wx = "abc", today `this.wx` becomes "abc" and `setWxState(1)` hides the tip and shows the image. After the change, `hasWx` is true, `wx` becomes "abc", and `showWxQrCode(true)` sets `tvWX` to GONE and `ivQR` to VISIBLE. The outcome is again the same. With no bundle at all, neither version touches visibility, and the layout's own visibility stands. I will reword the comment above that block because it currently names `setWxState`.

In `onActivityResult` the `resultCode == Activity.RESULT_OK` guard, the `file` assignment, the bitmap decode and the toast text all stay exactly as they are. Only the two state calls become `showWxQrCode(true)` and `showWxQrCode(false)`, and the literal becomes the constant. The comments there keep their meaning. I will adjust the first one so it refers to the named value and still says the image view is shown.

Nothing else in the file references `setWxState`. The method is private, and the only calls are in `initViews` and `onActivityResult`, both of which are updated. `CreateQiuHuiActivity` starts this screen through `goResult` with a bundle. It only sees the intent extras, and their keys and values do not change. `onMenuItemClick` keeps its `qq.isEmpty() && wx.isEmpty()` check and its toast. Both operands are non-null there, because `qq` comes from `getText().toString().trim()` and `wx` never becomes null, so there is nothing to gain from switching that check to `TextUtils`.

The new import goes between `android.support.v7.widget.Toolbar` and `android.view.MenuItem` to keep the alphabetical order the file already follows. I will not remove any import. `Activity` is still used in the result-code comparison, and `BitmapFactory` is still used for the decode.

A test for this belongs at the activity level, probably with a Robolectric-style harness if the project has one. It should start the activity with a bundle holding only qq and check that `tvWX` is visible and `ivQR` is gone. It should start it with a non-empty wx and check the reverse, and also check that saving returns that wx. It should start it with wx = "" and expect the tip. Then it should deliver a RESULT_OK photo result whose bytes come back null after a successful one, and check that the tip is visible while the saved `wx` still equals the constant's value. That last case is the one that would catch anyone later "simplifying" the visibility into a function of `wx`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
      */
     String wx = "";
     /**
+     * Value stored in wx once a QR code image has been picked. Any non-null photo result sets it.
+     */
+    private static final String WX_QRCODE_VALUE = "45678909876";
+    /**
      * Bytes of the last photo result. They are used here only to display the QR image.
      */
     byte[] file;
@@ -50,22 +55,21 @@
         tvWX = (TextView) findViewById(R.id.text_wx_tip);
         ivQR = (ImageView) findViewById(R.id.image_wx_qrcode);
 
-        // Without a bundle, setWxState is never called, so the tip and the image keep their layout
-        // visibility.
+        // Without a bundle, the WeChat display is never set here, so the tip and the image keep
+        // their layout visibility.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             String qq = bundle.getString("qq");
-            // This local shadows the field, and it is copied into the field only when non-empty.
-            String wx = bundle.getString("wx");
-            if(qq != null && !qq.isEmpty()){
+            if(!TextUtils.isEmpty(qq)){
                 etQQ.setText(qq);
             }
-            if(wx != null && !wx.isEmpty()){
-                this.wx = wx;
-                setWxState(1);
-            }else {
-                setWxState(0);
+            // The extra is copied into the field only when non-empty, so wx stays "" otherwise.
+            String wxExtra = bundle.getString("wx");
+            boolean hasWx = !TextUtils.isEmpty(wxExtra);
+            if(hasWx){
+                wx = wxExtra;
             }
+            showWxQrCode(hasWx);
         }
 
     }
@@ -125,32 +129,27 @@
             file = PhotoUtil.onPhotoResult(this,requestCode,resultCode,data);
             if(file != null){
                 ivQR.setImageBitmap(BitmapFactory.decodeByteArray(file, 0, file.length));
-                // Any non-null bytes set wx to this fixed value. That makes wx non-empty, so the
+                // Any non-null bytes set wx to WX_QRCODE_VALUE. That makes wx non-empty, so the
                 // save check passes, and the image view is shown.
-                wx = "45678909876";
-                setWxState(1);
+                wx = WX_QRCODE_VALUE;
+                showWxQrCode(true);
             }else {
                 // Null bytes show a toast and switch back to the tip, but wx keeps whatever value
                 // it already had.
                 ToastUtil.showToast("图片已损坏，请重新上传");
-                setWxState(0);
+                showWxQrCode(false);
             }
         }
     }
 
 
     /**
-     * A state of 0 shows the tip and hides the image. Any other value shows the image and hides
-     * the tip.
+     * Shows the QR code image and hides the tip when showQrCode is true, and shows the tip and
+     * hides the image when it is false.
      */
-    private void setWxState(int state){
-        if(state == 0){
-            tvWX.setVisibility(View.VISIBLE);
-            ivQR.setVisibility(View.GONE);
-        }else {
-            tvWX.setVisibility(View.GONE);
-            ivQR.setVisibility(View.VISIBLE);
-        }
+    private void showWxQrCode(boolean showQrCode){
+        tvWX.setVisibility(showQrCode ? View.GONE : View.VISIBLE);
+        ivQR.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
     }
 
 }
